After someone drags the curtain to a position, the screen reloads the position history as soon as the command is accepted. That history can still hold the old value, so the slider jumps back and only later moves to the chosen place. The requested position should stay on screen until the curtain reports it. That wait should last about half a minute at most, after which the reported position shows again. Open, stop, close, a newer position or the device going offline should end the wait at once. An older history reply arriving late must not overwrite a newer one.

The trouble starts where a command succeeds. In sendParam, onSuccess does one thing, which is to call poll, and the comment above it says this is so the view shows the command's effect without waiting for the next cycle. That only works if the cloud history already contains the effect. An accepted upload means that the cloud took the command, not that the motor has finished or that the device has reported back. A curtain takes several seconds to travel, so the first reload probably returns the position from before the command.

loadHistoryPosition has no idea that a command was just sent. It takes the last curtainPosition in the returned records, parses it and passes it straight to view.setCurtainPosition. Say the curtain is at 30 and the user drags to 60. setPosition uploads "60", the upload succeeds, the reload finds 30 as the last record, and the view is told 30. If a later reload finds 45, the view is told 45, and it shows 60 only once a record says 60. The user sees the control reject a choice that was in fact accepted.

What is missing is a memory of the requested position. I want the presenter to hold the target from the moment its upload succeeds, and to compare each history result with it. With the same input, the successful upload sets the view to 60 directly. A reload that finds 30 or 45 passes 60 again, and a reload that finds 60 clears the target and passes 60. From then on reports go through unfiltered.

An easier route would be to delay the poll after a command, or skip it for position commands. I decide against both. Any fixed delay is a guess about travel time, and the regular refresh every 10000 would still bring the old value in the middle of it. The poll also refreshes the online state, which is worth having straight after a command. Filtering at the point where a report reaches the view covers every path that loads history, including the activity's own direct call to loadHistoryPosition.

The hold has to end even if the curtain never arrives. It may be blocked, or report 59 when asked for 60. I bound it at three refresh intervals, 30000 milliseconds, counted from the successful upload. A curtain stuck at 45 therefore shows 60 during the hold and 45 with the first report at or after the deadline. The bound is a compromise: a very slow curtain may outlast it and show an intermediate value, while a longer bound would hide a blocked one for longer. I express it through the refresh interval so that the two stay related. For the deadline I use SystemClock.elapsedRealtime, because a change to the wall clock should not stretch or cut the hold.

Nothing fires by itself when the deadline passes. The check runs when the next history result arrives, which is enough while the refresh is running. If refreshing has been stopped, the view keeps the target until something loads history again, and starting the refresh should do that. A separate timer would add another thing to cancel for little gain.

Open, stop and close matter as much as the position command. Stop is the clearest case: the user asks for 60 and then stops the curtain on the way, so continuing to show 60 would be plainly wrong. These commands carry a status code, and nothing in this code says which final position a code means, so I do not invent a target for them. They simply end any hold when they are sent, and reports then show as they do today.

Uploads are asynchronous, so ending the hold at send time is not sufficient. The success of a position upload could arrive after the user has already pressed stop, and it would then start a hold for a command that no longer applies. I number the commands and let a success begin a hold only if its command is still the latest. Two quick drags work the same way: 60 followed by 70 can only end up holding 70, whichever upload finishes first.

I considered starting the hold when the command is sent, which would also cover a refresh that lands before the upload completes. The catch is failure: sendParam handles only success, so a rejected command would leave a false position on screen until the deadline. Starting on success leaves a short gap in which an old report can still show, but setting the view at that moment corrects it immediately. I prefer the small gap to showing a position nobody accepted.

An offline event should end the hold too. A device that has dropped off is not going to confirm anything, and onEvent already reloads the position on each online or offline change. With the target cleared before that reload, the view returns to the last reported value. The event counts as superseding the command, so an upload still in flight cannot start a hold afterwards. An online event leaves the target alone, since the curtain may well still be carrying the command out.

There is a second way to get the same jump. History requests can overlap, for instance the refresh and the reload after a command, and their replies may come back out of order. If the newer reply says 60 and ends the hold, an older one saying 30 would then pull the slider back. I number the requests and ignore a reply older than the last one shown. I compare with the last one shown, not the last one sent, so that a failed or slow newest request does not block a good earlier reply. The counter is an AtomicInteger because polling probably calls in from a background thread.

Absent and zero have to become different things internally. Today the value starts as "0", so having no record looks exactly like a report of 0, and an unreadable value such as "abc" also ends as 0. If that stayed, a target of 0 would count as confirmed by an empty history. I use null for both cases, which never matches a target. When nothing is held, null still shows as 0, so an empty history and "abc" give the same result as before. The outer catch blocks around the posting go away: parsing now has its own handling, and forcing the view to 0 because posting failed would only produce another false position.

The target, its deadline, the command number and the last shown request are all meant for the main thread. Upload results are observed there, the push event is delivered there, and the history result is posted there before it looks at the target. The command methods are called by the activity, probably from its click and slider handlers. That avoids locks. One case remains imperfect: if the curtain goes from 60 to 30 and back to 60 before the 30 is recorded, the old 60 confirms too early and a later 30 can show briefly. Telling these apart would need the time of each record, and whether the records carry a usable one still has to be checked.

Tests should drive the presenter with a fake view and controlled replies. After a successful 60, replies of 30, 45 and none should each give 60, and a reply of 60 should release the hold so that a following 50 shows as 50. At the deadline 45 should show. Stop before the upload's success, stop after it, and an offline event should each leave no hold. A target of 0 with an empty history should remain held, and an older reply arriving after a newer one should change nothing. With no command sent, an empty history and "abc" should still give 0.

@@ -4,10 +4,13 @@
  * day's position history and the cached online state. Once startRefresh runs, polling repeats poll
  * on a 10000 interval. The status codes for open, stop and close default to "0", "2" and "1" and
  * can be replaced from the ControlModel at construction. Online/offline push events for this
- * device update the cached device, the view and the position.
+ * device update the cached device, the view and the position. After a position command succeeds,
+ * the requested position stays on the view until the history reports it, the hold time runs out,
+ * another command is sent or the device goes offline.
  */
 package app.curtain.control;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.network.observer.ObserverTag;
@@ -35,11 +38,19 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CurtainPresenter extends PollingPresenter {
+    private static final int REFRESH_INTERVAL_MILLIS = 10000;
+    /**
+     * How long a requested position is shown in place of differing reports. It spans three refresh
+     * cycles, which gives the curtain time to travel and to report back.
+     */
+    private static final long TARGET_HOLD_MILLIS = 3L * REFRESH_INTERVAL_MILLIS;
+
     private HonyarCurtainView view;
     private TagLogger logger = TagLogger.getLogger(CurtainPresenter.class.getSimpleName());
     private DeviceManagerImpl api;
@@ -52,6 +63,19 @@
     private String stopStatus = "2";
     private SmartHomeDevice device;
     private ControlModel controlModel;
+    /**
+     * Position the curtain was last asked to move to, or null when reports are shown as they come.
+     * This field and the three after it are meant for the main thread only.
+     */
+    private Integer targetPosition;
+    // Elapsed realtime at which the target gives way to whatever the history reports.
+    private long targetDeadline;
+    // Number of the latest command. An upload that finishes for an older one sets no target.
+    private int commandSerial;
+    // Number of the newest history request whose reply has reached the view.
+    private int lastShownRequest;
+    // Counts history requests, which may be started from the polling thread.
+    private final AtomicInteger historyRequests = new AtomicInteger();
 
     public CurtainPresenter(HonyarCurtainView view, String deviceId, int type, ControlModel controlModel) {
         super();
@@ -80,10 +104,33 @@
     }
 
     public void openCurtain() {
-        sendParam("curtainStatus", openStatus);
-    }
-
-    private void sendParam(String key, String value) {
+        sendParam("curtainStatus", openStatus, null);
+    }
+
+    /**
+     * Ends any hold and makes uploads that are still in flight unable to start one.
+     *
+     * @return the number of the command that now counts as the latest
+     */
+    private int supersedeTarget() {
+        targetPosition = null;
+        commandSerial++;
+        return commandSerial;
+    }
+
+    private void holdTarget(int position) {
+        targetPosition = position;
+        targetDeadline = SystemClock.elapsedRealtime() + TARGET_HOLD_MILLIS;
+        // A report may have moved the view while the upload was running, so it is set right here.
+        view.setCurtainPosition(position);
+    }
+
+    /**
+     * Uploads one parameter. The requested position is held on the view once the upload succeeds;
+     * it is null for commands that do not name a position.
+     */
+    private void sendParam(String key, String value, final Integer requestedPosition) {
+        final int commandNumber = supersedeTarget();
         Param param = new Param(key, value);
         List<Param> controlParams = new ArrayList<>();
         controlParams.add(param);
@@ -98,6 +145,10 @@
                 .subscribe(new BaseResultObserver<SmBaseEntity>(tag) {
                     @Override
                     public void onSuccess(SmBaseEntity result, String tag) {
+                        // A later command, or the device going offline, makes this target stale.
+                        if (requestedPosition != null && commandNumber == commandSerial) {
+                            holdTarget(requestedPosition);
+                        }
                         poll();
                     }
                 });
@@ -105,7 +156,7 @@
 
     public void startRefresh() {
         // The interval is set before polling begins.
-        setSleepInterval(10000);
+        setSleepInterval(REFRESH_INTERVAL_MILLIS);
         startPolling();
     }
 
@@ -114,7 +165,7 @@
     }
 
     public void closeCurtain() {
-        sendParam("curtainStatus", closeStatus);
+        sendParam("curtainStatus", closeStatus, null);
     }
 
     public void loadHistoryPosition() {
@@ -123,13 +174,16 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, -1);
         long dateValue = calendar.getTimeInMillis();
+        // Numbered so that a slow reply can be told from one to a newer request.
+        final int requestNumber = historyRequests.incrementAndGet();
         ObserverTag tag = new ObserverTag.ObserverTagBuilder().setRetryText("espapi/cloud/json/devices/" + deviceId + "/parametersByDate/" + dateValue).build();
         api.getHistoryWithFlag(deviceId, dateValue, false)
                 .subscribe(new BaseResultObserver<List<DeviceHistoryInfo>>(tag) {
                     @Override
                     public void onSuccess(List<DeviceHistoryInfo> deviceHistoryInfos, String tag) {
-                        // Stays "0" when no record holds a position.
-                        String TAG_CURTAIN_POSITION = "0";
+                        // Stays null when no record holds a position, which differs from a
+                        // reported 0.
+                        String TAG_CURTAIN_POSITION = null;
                         if (deviceHistoryInfos != null) {
                             // Records are scanned in list order and each match overwrites the
                             // previous one, so the last record with curtainPosition wins. For
@@ -147,41 +201,61 @@
                                 }
                             }
                         }
-                        try{
-                            final String value = TAG_CURTAIN_POSITION;
-                            ThreadUtil.postOnMainHandler(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A value that is not an integer, such as "abc", leaves
-                                    // position at 0.
-                                    int position = 0;
-                                    try {
-                                        position = Integer.parseInt(value);
-                                    } catch (NumberFormatException e) {
-                                        logger.debug("**position***NumberFormatException****" + e.getMessage());
-                                    }
-                                    view.setCurtainPosition(position);
-                                }
-                            });
-                        }catch (NumberFormatException e) {
-                            logger.debug("**position***NumberFormatException****"+e.getMessage());
-                            view.setCurtainPosition(0);
-                        } catch (Exception e){
-                            logger.debug("**position***Exception****"+e.getMessage());
-                            view.setCurtainPosition(0);
-                        }
+                        final Integer reported = parsePosition(TAG_CURTAIN_POSITION);
+                        ThreadUtil.postOnMainHandler(new Runnable() {
+                            @Override
+                            public void run() {
+                                showReportedPosition(requestNumber, reported);
+                            }
+                        });
 
                     }
                 });
     }
 
+    /**
+     * Returns null when there is no usable report: no value at all, or one that is not an integer,
+     * such as "abc".
+     */
+    private Integer parsePosition(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            logger.debug("**position***NumberFormatException****" + e.getMessage());
+            return null;
+        }
+    }
+
+    private void showReportedPosition(int requestNumber, Integer reported) {
+        // Replies can overtake each other. One that is older than what is shown is ignored.
+        if (requestNumber < lastShownRequest) {
+            return;
+        }
+        lastShownRequest = requestNumber;
+        if (targetPosition != null) {
+            boolean reached = targetPosition.equals(reported);
+            boolean expired = SystemClock.elapsedRealtime() >= targetDeadline;
+            if (!reached && !expired) {
+                // The curtain is still on its way, or the history has not caught up yet.
+                view.setCurtainPosition(targetPosition);
+                return;
+            }
+            targetPosition = null;
+        }
+        // Without a usable report the view shows 0.
+        view.setCurtainPosition(reported != null ? reported : 0);
+    }
+
     public void stopCurtain() {
-        sendParam("curtainStatus", stopStatus);
+        sendParam("curtainStatus", stopStatus, null);
     }
 
     public void setPosition(int progress) {
         // The progress integer is sent as its decimal string, so 60 becomes "60".
-        sendParam("curtainPosition", progress + "");
+        sendParam("curtainPosition", progress + "", progress);
     }
 
     public void showMessage(String message) {
@@ -225,6 +299,10 @@
                 device.setConnected(isOnline);
             }
             view.updateOnlineState(isOnline);
+            if (!isOnline) {
+                // An offline curtain will not confirm its target, so the last report is shown.
+                supersedeTarget();
+            }
             // Position is reloaded on every online or offline change for this device.
             loadHistoryPosition();
         }
